A resource download is abandoned as soon as the server answers with a temporary failure. A single 502, 503 or 504 means no text is delivered and nothing is tried again, although the same request a moment later would often succeed. When the server gives one of these three statuses and the connection is still up, the download should ask again a small, fixed number of times with short, growing waits. All other answers should be treated as they are today, and a lost connection should end the repeats early.

The task sends one GET for the string it is given and then looks at the status. A 200 goes on to have its body parsed. Further down, once the storage still reports a connection, a status that is neither 403 nor 404 simply returns null. A 503 from a server that is restarting or briefly overloaded therefore ends the same way as a 400: the callback hears nothing, and the task makes no further attempt of its own.

That is too harsh for 502, 503 and 504. These say that the server or a gateway in front of it could not answer at this moment, and they say nothing against the request itself. I limit the repeats to those three. A plain 500 often comes from a fault that the same request would trigger again, and the remaining 4xx codes are about the request, so asking again unchanged is mostly wasted traffic.

The code already has a way to restart work later, the RetryOnConnectListener, and I considered registering it here as well. It belongs to a lost connection, though. With a 503 the connection is fine, so the listener would probably wait for a change that has no reason to come. The other way back in is through the loader, as the separator retry does, but that starts a fresh task which knows nothing of earlier attempts, so a server that stays down could be asked without end. Repeating the GET inside the same task keeps the count in a local loop and leaves the loader alone.

So I put the request in a small method, fetchWithRetries, and doInBackground calls that where it used to call HttpHelper.get directly. It returns the last response it received, whatever its status, and the code after the call judges that response by the same conditions as before. The method declares throws Exception, because the call sits inside a try whose handler already takes any Exception, and a failure in a repeated request should land in the same place as a failure in the first.

Take a server that answers 503 and then 200. Under the present lines the 503 fails the HTTP_OK test, is neither 403 nor 404, and the task returns null with nothing delivered. Under the new lines the task waits 500 milliseconds, asks again, gets the 200 and carries on to parse the body. If the server answers 503 every time, there are three requests in all, with pauses of 500 and 1000 milliseconds between them, and the last 503 then ends in the same null return. A 404 still costs exactly one request, since it is not a temporary failure.

A few edges need care. A null response does not count as temporary, so it is handed back at once just as HttpHelper.get would have returned it. Before each pause I ask the storage whether it is still connected. If it is not, the loop stops and the response goes back to the code that deals with a failed status. If the thread is interrupted while it waits, I restore the interrupt flag and return what I have, so that an interrupt does not lead to another request.

The cost is that a background thread can be held for up to a second and a half of waiting on top of the extra requests. If the executor behind ListenerLock.executeAsync has few threads, other downloads could be delayed by that much, which still has to be checked. I keep the count and the first pause small for this reason, and put both in named constants so they are easy to change.

A test should pin down the number of requests for each sequence: one for a 404, two for 503 then 200 with the text delivered once, three when every answer is 503 and nothing is delivered. It should also show that a storage reporting no connection after the first 503 prevents a second request. The opening comment and the one above the 403 and 404 check need a few words too, since they would otherwise leave out the repeats.

@@ -1,6 +1,7 @@
 /*
  * Fetches one resource off the main thread and hands the text to a callback. doInBackground sends
- * an HTTP GET and, if the JSON reply carries a wrapped payload, decrypts it. It then stores the
+ * an HTTP GET, repeating it a few times while the server answers 502, 503 or 504, and, if the
+ * JSON reply carries a wrapped payload, decrypts it. It then stores the
  * text in the owning loader's cache and posts it to the main thread. If the storage reports no
  * connection, before the request, after a failed status or after an exception, it registers a
  * RetryOnConnectListener that restarts the download later through the loader. Every path returns
@@ -21,6 +22,11 @@
     };
 
     private static long xorSeed = -1440631462558461492L;
+	// How often a request is repeated after a temporary server failure, and the pause before the
+	// first repeat; each further pause is twice as long.
+	private static final int MAX_REPEATS = 2;
+	private static final long FIRST_PAUSE_MILLIS = 500L;
+
 	final NetworkCheckCallback owner;
 
 	FetchTask(NetworkCheckCallback owner) {
@@ -43,7 +49,7 @@
 				return null;
 			}
 			try {
-				Record response = HttpHelper.get(key);
+				Record response = fetchWithRetries(key);
 				if (response != null && response.getInfo().getStatusCode() == HttpURLConnection.HTTP_OK) {
 					String body = HttpHelper.getBody(response);
 					JSONObject json = new JSONObject(body);
@@ -77,7 +83,8 @@
 					this.owner.loader.queue.getStorage().addListener(new RetryOnConnectListener(this, request, callback));
 					return null;
 				}
-				// Only a 403 or 404 leads to a retry with the request's separator toggled.
+				// Only a 403 or 404 leads to a retry with the request's separator toggled. A
+				// temporary failure has already had its repeats in fetchWithRetries.
 				if (response.getInfo().getStatusCode() != HttpURLConnection.HTTP_FORBIDDEN
 						&& response.getInfo().getStatusCode() != 404) {
 					return null;
@@ -106,6 +113,37 @@
 	}
 
 	/**
+	 * Sends the request and repeats it after a growing pause while the server reports a temporary
+	 * failure. Stops early if the connection is lost or the thread is interrupted. Returns the
+	 * last response received, whatever its status.
+	 */
+	private Record fetchWithRetries(String key) throws Exception {
+		Record response = HttpHelper.get(key);
+		long pause = FIRST_PAUSE_MILLIS;
+		for (int i = 0; i < MAX_REPEATS && isTemporaryFailure(response); i++) {
+			if (!this.owner.loader.queue.getStorage().isConnected()) {
+				break;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			pause *= 2;
+			response = HttpHelper.get(key);
+		}
+		return response;
+	}
+
+	private static boolean isTemporaryFailure(Record response) {
+		return response != null
+				&& (response.getInfo().getStatusCode() == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| response.getInfo().getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE
+				|| response.getInfo().getStatusCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+	}
+
+	/**
 	 * Builds a string of the given length from the key table starting at offset, XOR-ing each
 	 * entry with the mask and the index times the seed; a range past the table's end yields an
 	 * empty string.
